Text typed on the input screen is lost when the user leaves without saving. The custom color chosen for a static font is applied again the next time that font is opened, but the text has to be typed from scratch. Please keep unsaved text for each font, for both static and text fonts, and put it back when the same font is opened again. Text that has been saved successfully, or that the user has cleared, should not come back. Leaving before the font has finished loading must not lose text kept from an earlier visit.

At present the typed text lives only in the two input views. onSave reads it from binding.input for a static font, or from the inner input of inputResult for a text font, and hands it to the matching creator. onCreate ends by calling init(), and nothing there brings back text from an earlier visit. If the user types something, leaves the screen and opens the same font again, the new activity starts with an empty input.

The static font flow already treats the color differently. A custom color is passed to the font while the font is being set up, so that choice outlives the screen. The text is the larger investment of the user's time, yet it is the part that disappears. I want the text to follow the same idea, kept separately for each combination of id and type.

SharedPreferences fits this well. It is in the platform, it holds one short string per key, and Context is already used in this class. The saved instance state alone would not be enough, because it covers recreation of the same activity and not a fresh start from the font list. FontView starts the screen with only an id and a type, so those two values are all I need for the key, and startActivity can keep its signature.

I write the draft in onPause, because the activity passes through it whenever the user leaves, and one write per visit is enough. Writing on every text change would also work, but it would store intermediate states that nobody asks for. An empty input removes the stored entry, so clearing the text is respected on the next visit.

Saved text needs its own rule. After onSave succeeds, the input still contains the text, so a plain write in onPause would store exactly what has just been saved. I therefore remember the text that was handed to the creator and compare it in onPause: equal text removes the draft, different text becomes the new draft. The assignment comes after the when block and before onComplete(), so an exception from saveImage skips it and the unsaved text is still kept.

Timing matters for putting the text back. The calligraphy creator exists only once the FileUtil.getFile callback has run, and the static creator is probably assigned the same way, so the restore belongs at the end of each callback. For a static font that is also after the custom color has been applied. I go through post on the input view instead of setting the text directly. If the callback runs synchronously during onCreate, the views have no size yet, and the text listener that renders a static font is probably not registered either. A posted runnable on a view that is not yet attached runs after the first layout, so both concerns go away.

Loading creates one trap. If the user opens a font and leaves before its file is ready, the input is empty although a draft exists, and a naive onPause would delete that draft. A draftRestored flag, set at the end of the posted restore, prevents this. While it is false, an empty input leaves the stored value alone. Text typed during loading is still stored, because it is newer than the old draft, and the restore never overwrites an input that already has content.

Recreation, for example on rotation, deserves a check. If the views restore their own text, the restore finds a non-empty input and does nothing. The remembered saved text, however, would be lost with the old instance, and the saved text would then turn into a draft on the next pause. So I put it into the instance state and read it back in onCreate before init().

Take a static font with the id BlockLetters. The user types Hello and leaves. Under the present lines the next visit shows an empty input. Under the new lines onPause stores Hello under a key built from the type and the id, probably STATIC_FONT_BlockLetters, and the next visit sets the input to Hello with the cursor at the end.

Now suppose the user saves Hello first. onSave remembers Hello, onPause finds the input equal to it and removes the entry, and the next visit starts empty, as it does today. If the user changes the text to Hello you after saving and then leaves, the two strings differ, so Hello you is kept.

Choosing the right input by type is now needed both when saving and when leaving. I put that choice in one small helper and let onSave use its result, so the string that is saved and the string that is remembered are the same. For any other content type the helper returns an empty string. As nothing is restored for those types, onPause returns without touching the store. The early return in onSave and its error handling stay as they are.

A test should type text into a static font, pause the activity, open the same font again and expect the text after the posted work has run. It should also expect an empty input for a different id, after a successful save and after clearing the text. Two further cases matter: pausing before the font callback has run must leave an existing draft in place, and a failing save must keep the text. The same round trip should be repeated for a text font, because its text lives in the inner input.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
@@ -61,6 +62,22 @@
     private lateinit var calligraphyImageCreator: CalligraphyImageCreator
 
     /**
+     * Unsaved text of earlier visits, one entry per content type and id.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE) }
+    private val draftKey get() = "${type}_$id"
+
+    /**
+     * Set once restoreDraft has run. Until then an empty input does not mean the user cleared it.
+     */
+    private var draftRestored = false
+
+    /**
+     * The text of the last successful save, which is not kept as a draft.
+     */
+    private var savedText: String? = null
+
+    /**
      * Rebuilds the result container from scratch with one ImageView per bitmap. Every size and
      * position is divided by a shared scale factor so the whole text fits inside inputResult.
      * Memory and other failures are reported through errorViewModel rather than thrown.
@@ -175,6 +192,7 @@
                     )
                 )
             }
+            restoreDraft(binding.input)
         }
 
         binding.isCalligraphy = false
@@ -329,7 +347,49 @@
         FileUtil.getFile(this, content) {
             calligraphyImageCreator = CalligraphyImageCreator(content, input)
             input.requestFocus()
-        }
+            restoreDraft(input)
+        }
+    }
+
+    /**
+     * The text the user typed, read from the input that belongs to the content type.
+     */
+    private fun typedText(): String = when (type) {
+        ContentType.STATIC_FONT -> "${binding.input.text}"
+        ContentType.TEXT_FONT -> "${binding.inputResult.binding.input.text}"
+        else -> ""
+    }
+
+    /**
+     * Puts the draft of an earlier visit into the input, unless it already has text. It is posted
+     * so that it runs after the first layout, even when the font file is available at once.
+     */
+    private fun restoreDraft(input: EditText) {
+        input.post {
+            val draft = drafts.getString(draftKey, null)
+            if (draft != null && input.length() == 0) {
+                input.setText(draft)
+                input.setSelection(input.length())
+            }
+            draftRestored = true
+        }
+    }
+
+    /**
+     * Keeps the typed text for the next visit. Cleared or already saved text drops the draft.
+     */
+    private fun storeDraft() {
+        val text = typedText()
+        // The font is still loading, so the stored draft has not been shown yet and must stay.
+        if (!draftRestored && text.isEmpty()) return
+
+        val editor = drafts.edit()
+        if (text.isEmpty() || text == savedText) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -347,7 +407,19 @@
             binding.inputResult.binding.input.setTextColor(colorViewModel.color)
         }
 
+        savedText = savedInstanceState?.getString(STATE_SAVED_TEXT)
+
         init()
+    }
+
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_TEXT, savedText)
     }
 
     /**
@@ -362,21 +434,24 @@
                 return
             }
             val alignmentType = findViewById<AlignmentButton>(R.id.alignment_btn)!!.currentType
+            val text = typedText()
             when (type) {
                 ContentType.STATIC_FONT -> staticImageCreator.saveImage(
                     this@InputActivity,
-                    "${binding.input.text}",
+                    text,
                     alignmentType
                 )
 
                 ContentType.TEXT_FONT -> calligraphyImageCreator.saveImage(
                     this@InputActivity,
-                    "${binding.inputResult.binding.input.text}",
+                    text,
                     alignmentType
                 )
 
                 else -> {}
             }
+            // Reached only when saving did not throw, so a failed save keeps its draft.
+            savedText = text
             onComplete()
         } catch (e: OutOfMemoryError) {
             runOnUiThread { errorViewModel.setError(getString(R.string.not_enough_memory)) }
@@ -392,6 +467,10 @@
             "content_type"
         private const val CONTENT_FONTS_PACK_NAME =
             "content_fonts_pack_name"
+        private const val STATE_SAVED_TEXT =
+            "saved_text"
+        private const val DRAFTS_NAME =
+            "input_drafts"
 
         /**
          * Builds the Intent this screen reads in onCreate and init. packName is optional and
